The widget tests promise more in their comments than they check. The second typeface span in the tagged text is counted, but nothing says where it lies. The line break case checks only where the span ends. Pricing is meant to come from the whole item, yet mapping a title is only tried on an item that has no cost. The product split is tried with a single amount on a fresh view. Please tighten these cases, including a text view or product view that receives new content, so that a regression in any of them fails a test. The widgets themselves should not change.

The weakness here is in the checks, not in the widgets. Several comments state a rule, and the assertions beside them would still hold if half of that rule were broken. I want each stated rule to have an assertion that fails when the rule is broken, without touching any production code and without giving up anything that is verified today.

The first gap is the typeface span on the alert text. The test expects two SMMTypefaceTextAppearanceSpan objects, and the comment explains that the alert text gets one besides its colour span. Only bold[0] is then examined. In "Solde positif, retard" the word "positif" runs from 6 to 13 and "retard" from 15 to 21. If the second span ran from 0 to 21, the count would still be two and every present assertion would pass. With bold[1] required to cover "retard", that same wrong range yields the full sentence and the test fails.

I do not assert the text style of that second span. Nothing in the test says what it should be, and guessing at bold would turn my assumption into a requirement. Its range, on the other hand, follows directly from the comment. As for order, the test already relies on bold[0] being the one over "positif", so taking bold[1] as the other adds no new kind of dependency.

The line break case has a similar hole at the opposite end. It compares getSpanEnd with the text length and stops there. The text "ligne 1\nligne 2" has 15 characters, so a span from 8 to 15, covering only the second line, satisfies the present check. Requiring the start to be 0 closes that, and the old end check stays. I also check for Typeface.BOLD, because the name of the test speaks of styling and the presence of a span object alone does not show that.

Next comes reuse of the text view. The existing tag test ends by setting plain text after tagged text, but no case goes from one tag to a different one. I add a case that shows "retard" in an alert tag, then "positif" in an em tag, then "sans balise". After the second text there must be no ForegroundColorSpan at all and exactly one bold typeface span over "positif". After the third, the text must be plain again. A view that carried old styling forward would be caught at the second step. The first step also checks the alert tag on its own, where one colour span and one typeface span are expected.

The pricing checks need the most thought. The per-call case maps a per-call output of an item holding that same output, and the fallback case maps a title of an item holding only a title. An implementation that looked at nothing but the output it was handed would give the right text in both: the call price for the first, "Service payant + prix appel" for the second. So these two cases cannot tell reading the item from reading the output.

To separate the two, I build an item with a title, a per-call cost of "1.5" and a per-minute cost of "0,34", and map each of its three outputs in turn. Every one must produce the per-minute text for 0.34. An implementation that reads only the mapped output would show the paid-service text for the title and the per-call text for the second output, so it would fail twice. I then map the title of an item that has just the per-call cost and expect the per-call text for 1.50, which covers the other priced branch from a non-price output.

Because the same label is used throughout the loop, a mapping that did nothing would leave the correct text from the previous turn behind. I therefore clear the label before each mapping. The per-call case after the loop needs no clearing, since the label then holds the per-minute text, which differs from what is expected.

I keep the per-call cost ahead of the per-minute one in that item. The comment says the per-minute cost is shown when both are present, but whether this holds for any order of outputs is a separate question that would have to be checked in the mapping code first. I prefer not to settle it silently in a test. That mapping a title consults the siblings is my reading of the intended behaviour, and the mapping code probably already does so, because mapping a title is what brings up the fallback text today.

For the product amount, "12,5 EUR" gives "12" and ",50€", which shows padding only. Appending a zero unconditionally would pass. With "8,05 EUR" the expected parts are "8" and ",05€", so an unconditional zero would give ",050€" and fail, and so would dropping the leading zero and padding the 5 to 50. I also add "7,99 EUR", where both digits are significant and nothing is padded. All three go through the same view, so each must replace what the one before it left there. I leave out whole amounts without cents, because these lines give no expected display for them.

Three amounts would mean the same three assertions written out three times, so a private assertion method takes the value and the two expected parts. It keeps the check that onOutputWillBeMapped returns true, and applies it to every amount. Reading the text under a span is likewise repeated with getSpanStart, getSpanEnd and subSequence, so a small helper does that and the assertions become short enough to compare at a glance. I considered a parameterized runner, but the class runs under RobolectricTestRunner and mixes quite different cases, so plain calls suit it better.

No new import is needed, as Spanned, View, TextView and the span types are already in use. If one of the stricter checks fails when the tests run, that should be treated as a finding about the widget or about the comment, and looked into before the expectation is relaxed.

@@ -52,6 +52,22 @@
         return new Gson().fromJson("{\"layout\":\"" + layout + "\",\"template\":\"DEFAULT\",\"outputs\":[" + outputs + "]}", SpidItem.class);
     }
 
+    /** Returns the part of the visible text that the span covers. */
+    private static String covered(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /**
+     * Maps a product amount on the view and checks both halves of the split. The view may already
+     * show another amount.
+     */
+    private void assertAmountIsSplit(View view, String value, String integer, String fractional) {
+        SpidItem product = item("item_detail_card_product", "{\"type\":\"TEXT\",\"position\":\"amount\",\"value\":\"" + value + "\"}");
+        assertTrue(config.onOutputWillBeMapped(view, product.getOutputs().get(0), product));
+        assertEquals(integer, ((TextView) view.findViewById(R.id.integer)).getText().toString());
+        assertEquals(fractional, ((TextView) view.findViewById(R.id.fractional)).getText().toString());
+    }
+
     @Test
     public void bbCodeTagsBecomeStyledSpans() {
         SMMBBTextView textView = new SMMBBTextView(context, null);
@@ -66,11 +82,13 @@
         // besides its colour span.
         assertEquals(2, bold.length);
         assertEquals(Typeface.BOLD, bold[0].getTextStyle());
-        assertEquals("positif", text.subSequence(text.getSpanStart(bold[0]), text.getSpanEnd(bold[0])).toString());
+        assertEquals("positif", covered(text, bold[0]));
+        // The second one lies on the [alert] text and nowhere else.
+        assertEquals("retard", covered(text, bold[1]));
         ForegroundColorSpan[] alert = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(1, alert.length);
         assertEquals(context.getColor(R.color.alert), alert[0].getForegroundColor());
-        assertEquals("retard", text.subSequence(text.getSpanStart(alert[0]), text.getSpanEnd(alert[0])).toString());
+        assertEquals("retard", covered(text, alert[0]));
 
         textView.setText("sans balise");
         // Text without any tag is expected to be set as-is, not as a Spanned.
@@ -86,8 +104,35 @@
         assertEquals("ligne 1\nligne 2", text.toString());
         SMMTypefaceTextAppearanceSpan[] bold = text.getSpans(0, text.length(), SMMTypefaceTextAppearanceSpan.class);
         assertEquals(1, bold.length);
-        // The span must reach the very end of the text, across the line break.
+        assertEquals(Typeface.BOLD, bold[0].getTextStyle());
+        // The span must run from the first character to the very end of the text, across the line
+        // break.
+        assertEquals(0, text.getSpanStart(bold[0]));
         assertEquals(text.length(), text.getSpanEnd(bold[0]));
+    }
+
+    @Test
+    public void newTextDropsTheSpansOfTheTextBefore() {
+        SMMBBTextView textView = new SMMBBTextView(context, null);
+        textView.setText("[alert]retard[/alert]");
+        Spanned late = (Spanned) textView.getText();
+        assertEquals("retard", late.toString());
+        assertEquals(1, late.getSpans(0, late.length(), ForegroundColorSpan.class).length);
+        assertEquals(1, late.getSpans(0, late.length(), SMMTypefaceTextAppearanceSpan.class).length);
+
+        // [em] sets no colour, so a colour span here could only come from the text before.
+        textView.setText("[em]positif[/em]");
+        Spanned positive = (Spanned) textView.getText();
+        assertEquals("positif", positive.toString());
+        assertEquals(0, positive.getSpans(0, positive.length(), ForegroundColorSpan.class).length);
+        SMMTypefaceTextAppearanceSpan[] bold = positive.getSpans(0, positive.length(), SMMTypefaceTextAppearanceSpan.class);
+        assertEquals(1, bold.length);
+        assertEquals(Typeface.BOLD, bold[0].getTextStyle());
+        assertEquals("positif", covered(positive, bold[0]));
+
+        textView.setText("sans balise");
+        assertEquals("sans balise", textView.getText().toString());
+        assertFalse(textView.getText() instanceof Spanned);
     }
 
     @Test
@@ -97,6 +142,7 @@
         TextView cost = (TextView) view.findViewById(R.id.cost_label);
         String minute = "{\"type\":\"TEXT\",\"position\":\"cost_per_minute\",\"value\":\"0,34\"}";
         String call = "{\"type\":\"TEXT\",\"position\":\"cost_per_call\",\"value\":\"1.5\"}";
+        String title = "{\"type\":\"TEXT\",\"position\":\"title\",\"value\":\"08 99 00 00 00\"}";
 
         // The item has both a per-call and a per-minute cost. The per-minute one is shown: "0,34"
         // with a decimal comma is read as 0.34 and formatted with the currency symbol.
@@ -107,21 +153,37 @@
         config.onOutputWillBeMapped(view, item(layout, call).getOutputs().get(0), item(layout, call));
         assertEquals("Service " + Amount.parse("1.50").format(Amount.SYMBOL_AMOUNT_FORMATTER) + "/appel + prix appel", cost.getText().toString());
 
-        SpidItem noCost = item(layout, "{\"type\":\"TEXT\",\"position\":\"title\",\"value\":\"08 99 00 00 00\"}");
+        SpidItem noCost = item(layout, title);
         // An item with no cost output falls back to the fixed paid-service text.
         config.onOutputWillBeMapped(view, noCost.getOutputs().get(0), noCost);
         assertEquals("Service payant + prix appel", cost.getText().toString());
+
+        // The text depends on the whole item: whichever of its three outputs is mapped, the
+        // per-minute cost is shown.
+        SpidItem full = item(layout, title + "," + call + "," + minute);
+        for (int i = 0; i < 3; i++) {
+            // Cleared so that the text of the previous mapping cannot pass for this one.
+            cost.setText("");
+            config.onOutputWillBeMapped(view, full.getOutputs().get(i), full);
+            assertEquals("Service " + Amount.parse("0.34").format(Amount.SYMBOL_AMOUNT_FORMATTER) + "/min + prix appel", cost.getText().toString());
+        }
+
+        // Mapping the title also finds a per-call cost that stands alone.
+        SpidItem perCall = item(layout, title + "," + call);
+        config.onOutputWillBeMapped(view, perCall.getOutputs().get(0), perCall);
+        assertEquals("Service " + Amount.parse("1.50").format(Amount.SYMBOL_AMOUNT_FORMATTER) + "/appel + prix appel", cost.getText().toString());
     }
 
     @Test
     public void productAmountIsSplitIntoIntegerAndCentsWithTheCurrency() {
         View view = LayoutInflater.from(context).inflate(R.layout.item_detail_card_product, null);
-        SpidItem product = item("item_detail_card_product", "{\"type\":\"TEXT\",\"position\":\"amount\",\"value\":\"12,5 EUR\"}");
 
         // "12,5 EUR" is split at the decimal comma. The cents are padded to two digits ("5"
         // becomes "50"), and the currency code becomes the symbol after them.
-        assertTrue(config.onOutputWillBeMapped(view, product.getOutputs().get(0), product));
-        assertEquals("12", ((TextView) view.findViewById(R.id.integer)).getText().toString());
-        assertEquals(",50€", ((TextView) view.findViewById(R.id.fractional)).getText().toString());
+        assertAmountIsSplit(view, "12,5 EUR", "12", ",50€");
+        // Cents that already have two digits are kept, a leading zero included. Each amount
+        // replaces the one the view showed before.
+        assertAmountIsSplit(view, "8,05 EUR", "8", ",05€");
+        assertAmountIsSplit(view, "7,99 EUR", "7", ",99€");
     }
 }
